Flate-encoded image streams always use zlib's default compression level, and nothing lets a caller trade speed for size. Large images often need the smallest output, and quick previews need faster or no compression. The Flate level should be selectable, while the output stays the same when nothing is chosen.

Today the FLATE_DECODE branch of encode wraps the output in a DeflaterOutputStream built with only the target stream. That constructor creates its own Deflater at the default level, so every Flate image gets the same compromise between speed and size. The other paths don't have this gap in the same way: DCT already reads its quality from the image through getJpegQuality, and the PDFBox filters take no level. Flate is the one filter whose main setting cannot be reached.

I want the level to belong to the codec factory rather than the image. It is purely an encoder setting, and a getter on PdfImage would mean changing another class. PdfImage keeps its factory in a field and hands it out through getCodecFactory, so subclasses can probably reach a setter there. The field defaults to Deflater.DEFAULT_COMPRESSION, which is what the no-argument Deflater uses now, so callers that set nothing get byte-identical streams. The setter accepts -1 through 9, the range Deflater itself accepts, and it throws IllegalArgumentException for anything else. That way a bad value fails when it is set, not later in the middle of encoding.

Passing my own Deflater to DeflaterOutputStream has a consequence. The stream's close no longer ends that deflater, because it only ends deflaters it created itself. So I end it in a finally block to release the native memory, even if writeTo throws. The existing comment about close writing out the trailer still holds, and it stays. I also need to import java.util.zip.Deflater.

The zlib header shows the difference. The default level gives streams that begin 0x78 0x9C today, and they still do. With level 9 they begin 0x78 0xDA. With level 0 they begin 0x78 0x01, and the samples follow in stored blocks, so the output is a little larger than the input. A test should check those leading bytes and check that inflating each result gives back the original samples. It should also check that setFlateLevel(10) and setFlateLevel(-2) throw, and that the level has no effect on DCT or the PDFBox filters.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.IIOImage;
@@ -30,9 +31,23 @@
  */
 public class ImageCodecFactory {
     private final PdfImage image;
+    /** Deflate level for Flate: Deflater.DEFAULT_COMPRESSION (-1), or 0 (stored) to 9 (smallest). */
+    private int flateLevel = Deflater.DEFAULT_COMPRESSION;
 
     public ImageCodecFactory(PdfImage image) {
         this.image = image;
+    }
+
+    /** @return the deflate level used for FLATE_DECODE */
+    public int getFlateLevel() {
+        return flateLevel;
+    }
+
+    /** Sets the deflate level used for FLATE_DECODE: 0 (none) to 9 (best), or -1 for zlib's default. */
+    public void setFlateLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            throw new IllegalArgumentException("Flate level " + level + " is outside -1 to 9");
+        flateLevel = level;
     }
 
     /** @return the samples encoded with the filter (null: none) */
@@ -46,11 +61,17 @@
             return raw.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (filter == MLFilterType.FLATE_DECODE) {
-            DeflaterOutputStream deflater = new DeflaterOutputStream(out);
-            raw.writeTo(deflater);
-            // close writes out the rest of the compressed data and the zlib trailer; without it
-            // the output would be cut short.
-            deflater.close();
+            Deflater compressor = new Deflater(flateLevel);
+            DeflaterOutputStream deflater = new DeflaterOutputStream(out, compressor);
+            try {
+                raw.writeTo(deflater);
+                // close writes out the rest of the compressed data and the zlib trailer; without it
+                // the output would be cut short.
+                deflater.close();
+            } finally {
+                // close does not end a Deflater the stream was given, so its native memory is freed here.
+                compressor.end();
+            }
         } else if (filter == MLFilterType.DCT_DECODE) {
             writeJpeg(raw.toByteArray(), out);
         } else if (filter == MLFilterType.LZW_DECODE || filter == MLFilterType.RUN_LENGTH_DECODE) {
